A path whose steps all sit at the same position is reported as not straight, although a path with zero or one step counts as straight. Paths with no movement at all should count as straight too, so stacked steps are not mistaken for a bend. Results for every path that does move must stay the same.

isStraightPath ends with a strict comparison of the summed distances: vertical below horizontal. That works when the steps move, but when every step shares one position both totals are zero, and zero is not below zero, so the answer is false. The method's own opening rule treats zero or one step as straight because there are no distances to measure. Several steps on one spot are the same situation with more entries, yet they get the opposite answer.

The tempting fix is to relax the comparison to less-or-equal. I rule that out because it also flips every path whose totals tie: the comment beside the return states that (5,5) gives false, and callers probably rely on that. Only the no-travel case needs a different answer, so I test for it separately, just before the comparison. The sum is enough for this. It is built from absolute distances, so it reaches (0,0) only when each neighbouring pair coincides; a path that goes out and comes back still has a positive total.

Take three steps all at (4,7). The sum is (0,0), and today the result is false; with the new check it is true. Steps at (0,0) and (5,5) sum to (5,5) and give false both before and after. A sum of (16,5) stays true. If a coordinate were NaN, the equality with zero would fail and the comparison would still give false, as it does now.

The comments need to follow. The class description and the line above the method both describe the result for two or more steps purely as vertical below horizontal, and the remark on equal totals has to exclude zero. A test should pin two or more steps at one position as straight, a diagonal tie as not straight, and a pair that moves only vertically as not straight, so that the new case cannot widen into a looser comparison.

@@ -2,8 +2,8 @@
  * Geometry and tag checks over route steps. isStraightPath turns each pair of neighbouring steps
  * into the absolute x and y distance between their layout positions, sums these into one offset,
  * and reports whether total vertical travel is less than total horizontal travel. A list with
- * fewer than two steps counts as straight. isFlagged reports whether a step carries a FLAGGED or a
- * BLOCKED tag.
+ * fewer than two steps counts as straight, and so does a list whose steps all share one position.
+ * isFlagged reports whether a step carries a FLAGGED or a BLOCKED tag.
  */
 package test.hcesdk.mpay.function;
 
@@ -20,7 +20,8 @@
 import test.hcesdk.mpay.route.TagKey;
 
 public final class RouteGeometry {
-    // Sums the absolute distances between consecutive steps and checks that the vertical total is below the horizontal one.
+    // Sums the absolute distances between consecutive steps and checks that the vertical total is below the horizontal one,
+    // or that there is no travel at all.
     public static final boolean isStraightPath(ArrayList steps) {
         // Zero or one step gives no distances, and the reduction below throws on an empty list, so
         // these sizes return true before it runs.
@@ -74,8 +75,14 @@
             }
             sum = ((Offset) value2).packedValue;
         }
-        // Strict comparison: a sum of (16,5) gives true, while equal totals such as (5,5) give
-        // false.
+        // Steps that all share one position sum to (0,0). With no travel there is nothing to bend,
+        // so they count as straight, just as a single step does. The distances are absolute, so a
+        // path that moves away and comes back never ends up here.
+        if (Offset.getX(sum) == 0.0f && Offset.getY(sum) == 0.0f) {
+            return true;
+        }
+        // Strict comparison: a sum of (16,5) gives true, while equal totals above zero, such as
+        // (5,5), give false.
         return Offset.getY(sum) < Offset.getX(sum);
     }
 
